When a lives row shows an unavailable channel and is then reused for an available one, it keeps parts of the unavailable look. The title stays in the unavailable font, and on tablets also in the unavailable text size. The thumbnail keeps the placeholder picture until something else replaces it.

An available row should look the same whatever it showed before. Its title should return to the font and size it had originally, and the placeholder should go, leaving the thumbnail empty if no image is there yet. An image already set for the new channel must stay, and unavailable rows must look as they do today.

The two styling helpers are not symmetrical. showUnAvailableViews overrides the font of liveTitleLabel on both device types, overrides its size on tablet, and puts a placeholder drawable into liveThumbnailImageView. Nothing on the available side undoes those three things, so they outlive the state they belong to. The title colour does not have this problem, because showAvailableViews sets its own colour on the title.

This matters because a row view in a list is probably recycled. If each row were inflated once and styled once, the asymmetry would be harmless. As soon as the same binding is styled twice, its appearance depends on its history and not only on the channel passed in. The result is an available channel whose title font, title size or thumbnail says otherwise.

Take a tablet row whose title starts at 40 pixels in the font from its layout, and assume that lives_unavailable_program_title_text_size resolves to 32 pixels. With the present lines, an unavailable channel gives the title roboto_medium at 32 pixels and gives the thumbnail the placeholder. When an available channel follows in the same row, the title keeps roboto_medium and 32 pixels. The placeholder also stays, unless the caller has set another image. With the new lines, the second call puts back the layout font and 40 pixels, and the thumbnail is emptied if it still holds the placeholder.

The available style cannot simply set a fixed font and size, because the file does not say what these should be. The normal values probably come from the layout, and they may differ between phone and tablet. Writing constants here would duplicate the layout and could change rows that have never been unavailable. The safer course is to remember what the title had just before the unavailable style overrides it, and to put exactly that back.

The remembered values need somewhere to live between two calls. The functions are extensions on a binding, so there is no field to use. The plain tag of the title view might already be used elsewhere, and a keyed tag needs a resource id of its own, which means touching resources. A private WeakHashMap keyed by the title view keeps the whole matter inside this file. A view compares by identity, so two rows never share an entry.

A map that outlives the screen raises the question of leaks. The key is weak, so the map does not keep a discarded row alive, provided that the value does not point back to the view strongly. The value holds a Typeface, a Float and the placeholder Drawable. A Drawable refers to the view that shows it through a weak callback reference, so it does not defeat the weak key. WeakHashMap is not thread safe, but views are styled on the main thread, so no locking is needed.

The moment of capture needs care. Two unavailable channels can follow each other in one row, and a naive capture on every call would record the unavailable font as if it were the original. With getOrPut, the second call finds the existing entry and leaves it alone. A mobile row that goes unavailable, unavailable, available therefore gets back the font from before the first call, not roboto_regular. Its size is written back as well, but the mobile branch never changes the size, so that has no visible effect.

The entry is removed when it is used. A row whose last style was not the unavailable one then has no entry, and restoreReplacedStyle returns at once without touching the title or the thumbnail. This keeps the change narrow, since available rows that have never been unavailable go through the same calls as today. The next unavailable channel captures the title afresh, so a font set in the meantime is respected.

The thumbnail cannot be treated like the font. Putting back the drawable from before the unavailable style would show the picture of some earlier channel, which is worse than the placeholder. What I want is to take out the placeholder and nothing else. I do not know whether the caller sets the image before or after calling this code, and an asynchronous image load is likely, so the solution has to work in either order.

Comparing by identity settles that. The entry keeps the very Drawable that was given to the thumbnail, and the restore step empties the view only if its current drawable is that same instance. If the new channel's image is already there, it is a different object and stays. If it arrives later, it fills an empty view instead of replacing a misleading picture. ContextCompat.getDrawable can return a new instance on each call, so the placeholder in the entry is updated on every unavailable call, unlike the font and size.

The title text is a related case that I leave alone. The unavailable style also replaces it with the info_c33_unavailable message, and the available style has to rely on someone else to write the programme title. The caller probably does that for every channel, as the title is plain content and not style. That is worth checking, but blanking the text here would not be an improvement.

In the unavailable helper, the font and the size are currently chosen by two separate when blocks on deviceType, the second of which has an empty MOBILE branch. Both override the title and both now depend on the capture coming first, so I bring them together in one when directly after it. The outcome for an unavailable row is unchanged: mobile gets roboto_regular and keeps its size, while tablet gets roboto_medium and the dimension in pixels. The textSize property also reports pixels, so the restore step uses COMPLEX_UNIT_PX too and avoids scaling the value a second time.

One assumption deserves a check in the code that binds the rows. If a caller assigns a title font or size itself before each call, the restored values would overwrite that assignment on the first available channel after an unavailable one. As long as the caller uses the same font and size every time, the result is identical. Only a caller that varies them per channel would notice, and that seems unlikely for a list row.

A test should inflate one binding and style it repeatedly. Going from unavailable to available must bring back the initial typeface and textSize on both device types, and doing the same after two unavailable channels must give the same values. For the thumbnail, one case should leave the placeholder in place and expect a null drawable afterwards, and another should set a different drawable before the available call and expect it to survive. A last case should style a fresh row as available and check that its font, size and drawable are untouched.

@@ -4,11 +4,16 @@
  * play icon, the not-available label, the progress, the track colour and the title colour. A row
  * counts as available only when the channel flag is set, a current programme exists, and the
  * programme's geo list contains TOTS or contains the programme's own geo other than UNKNOWN.
+ * The same row can be styled many times for different channels. The available style therefore
+ * first undoes what the unavailable one did to the title font, the title size and the thumbnail.
  */
 package cat.ccma.android.tresplay.lives.ui.extensions
 
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +26,20 @@
 import cat.ccma.android.tresplay.lives.model.ChannelVO
 import cat.ccma.android.tresplay.lives.model.GeoTypeVO
 import cat.ccma.android.tresplay.lives.model.LiveTypeVO
+
+import java.util.WeakHashMap
+
+/**
+ * What the unavailable style replaced in one row. The typeface and size are those the title had
+ * before, and placeholder is the drawable that was last put in place of the thumbnail.
+ */
+private class ReplacedStyle(val titleTypeface: Typeface?, val titleSizePx: Float) {
+    var placeholder: Drawable? = null
+}
+
+// Has an entry only for rows whose last style was the unavailable one. The title view is a weak
+// key, so a discarded row is not kept alive. Used from the main thread only, like the views.
+private val replacedStyles = WeakHashMap<TextView, ReplacedStyle>()
 
 fun LivesLeftListItemBinding.changeAvailableInterface(channel: ChannelVO, deviceType: TypeDevice) {
     liveProgressBar.visibility = if (channel.showProgress) {
@@ -59,7 +78,8 @@
 
 /**
  * Hides the play icon and description and shows the not-available text. It also replaces the title
- * with the unavailable message and the thumbnail with a placeholder drawable.
+ * with the unavailable message and the thumbnail with a placeholder drawable. The title font and
+ * size it overrides are remembered, so that restoreReplacedStyle can put them back.
  */
 private fun LivesLeftListItemBinding.showUnAvailableViews(deviceType: TypeDevice) {
     liveLeftContainer.visibility = View.VISIBLE
@@ -76,25 +96,28 @@
         )
     )
     liveTitleLabel.text = liveTitleLabel.context.getString(R.string.info_c33_unavailable)
-    // Mobile uses the regular font weight and tablet the medium one.
-    liveTitleLabel.typeface = when (deviceType) {
-        TypeDevice.MOBILE -> ResourcesCompat.getFont(
-            liveTitleLabel.context,
-            R.font.roboto_regular
-        )
-
-        TypeDevice.TABLET -> ResourcesCompat.getFont(
-            liveTitleLabel.context,
-            R.font.roboto_medium
-        )
-    }
+    // When unavailable channels follow each other in this row, getOrPut keeps the first entry, so
+    // the font and size set below are never remembered as the original ones.
+    val replacedStyle = replacedStyles.getOrPut(liveTitleLabel) {
+        ReplacedStyle(liveTitleLabel.typeface, liveTitleLabel.textSize)
+    }
+    // Mobile uses the regular font weight and keeps whatever title size it already had. Tablet
+    // uses the medium weight and a title size of its own.
     when (deviceType) {
         TypeDevice.MOBILE -> {
-        }
-
-        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
-        // second time. Mobile keeps whatever title size it already had.
+            liveTitleLabel.typeface = ResourcesCompat.getFont(
+                liveTitleLabel.context,
+                R.font.roboto_regular
+            )
+        }
+
         TypeDevice.TABLET -> {
+            liveTitleLabel.typeface = ResourcesCompat.getFont(
+                liveTitleLabel.context,
+                R.font.roboto_medium
+            )
+            // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
+            // it a second time.
             liveTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 liveTitleLabel.context.resources.getDimension(cat.ccma.android.tresplay.feature.lives.R.dimen.lives_unavailable_program_title_text_size))
         }
@@ -105,17 +128,19 @@
             R.color.lives_program_title_unavailable_text_color
         )
     )
-    liveThumbnailImageView.setImageDrawable(
-        ContextCompat.getDrawable(
-            liveThumbnailImageView.context,
-            R.drawable.ic_live_unavailabe_background
-        )
-    )
+    // Each call can load a new drawable instance, so the entry must follow the latest one.
+    val placeholder = ContextCompat.getDrawable(
+        liveThumbnailImageView.context,
+        R.drawable.ic_live_unavailabe_background
+    )
+    liveThumbnailImageView.setImageDrawable(placeholder)
+    replacedStyle.placeholder = placeholder
 }
 
 /**
  * Radio gets a headphone icon and every other live type the play icon. The when is exhaustive, so
- * a new LiveTypeVO constant needs a branch here.
+ * a new LiveTypeVO constant needs a branch here. Leftovers of an earlier unavailable style are
+ * removed from the title and the thumbnail.
  */
 private fun LivesLeftListItemBinding.showAvailableViews(arafemVO: ArafemVO) {
     liveImageViewPlayIcon.background = when (arafemVO.tipus) {
@@ -147,6 +172,7 @@
             cat.ccma.android.tresplay.common.R.color.lives_progress_light_background_color
         )
     )
+    restoreReplacedStyle()
     liveTitleLabel.setTextColor(
         ContextCompat.getColor(
             liveTitleLabel.context,
@@ -170,3 +196,18 @@
         }
     }
 }
+
+/**
+ * Gives the title back the font and size it had before showUnAvailableViews and takes the
+ * placeholder out of the thumbnail. A row whose last style was not the unavailable one has no
+ * entry and is left as it is.
+ */
+private fun LivesLeftListItemBinding.restoreReplacedStyle() {
+    val replacedStyle = replacedStyles.remove(liveTitleLabel) ?: return
+    liveTitleLabel.typeface = replacedStyle.titleTypeface
+    liveTitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedStyle.titleSizePx)
+    // An image that was already set for the new channel is another drawable and stays.
+    if (liveThumbnailImageView.drawable === replacedStyle.placeholder) {
+        liveThumbnailImageView.setImageDrawable(null)
+    }
+}
